The web button on the home screen carries a computer icon and a link called `desktop`, but all a user can do with that link is tap the button and open it on the phone. There is no way to get the link onto the computer where it is most likely wanted. Long-pressing the button should offer the link as plain text through the system share sheet, with the button's title as the subject. If there is no link, or it is blank, a long press should do nothing. Failures should appear as a short toast, as they do for a tap. Tapping must work as it does now.

The web button reads `output.desktopLink.value?.desktop` in its `onclick` and hands it to `uriHandler.openUri`. That is the only use made of the link here, because `onLongClick` is an empty lambda. The property is called `desktop` and the icon is `Icons.Outlined.Computer`, so the page is probably meant for a computer. A user who wants it there can only open it on the phone first and move the address across from whatever app handled it. The gap is in this button, since the link is already available when it is pressed.

`onLongClick` is the natural place to fill it. The parameter is already passed and currently does nothing, so giving it a job takes no existing gesture away. The logout button in the same card already acts on a long press, so the gesture is familiar on this screen. A separate share button would need its own title and subtitle strings and would make the card longer for a secondary action.

I also consider copying the link to the clipboard. That would need a confirmation message, and so probably a new string resource, and it only helps if the user then pastes the link somewhere that reaches the computer. The share sheet is its own feedback, and it lets the user pick mail, a chat or a nearby-device target directly. `Intent.ACTION_SEND` with type `text/plain` is the standard request for this. For the subject and the chooser title I can reuse `R.string.home_scene_menu_web_title`, which already labels the button, so no new text is needed.

Starting the sheet needs a `Context`, and a composition local cannot be read inside a click lambda. `LocalContext.current` therefore has to be read next to `LocalUriHandler.current`, and the comment there should cover both values. I prefer this context to `Application.context`, because the one from composition is probably the activity, so the title should resolve in the language the screen uses. I still add `FLAG_ACTIVITY_NEW_TASK`, so that `startActivity` also works if the context turns out not to be an activity. The flag has to go on the intent returned by `createChooser`, since that is the one being started, and I use `addFlags` so that any flags the chooser already carries are kept.

The link can be missing at the moment of the press. `AnimatedVisibility` hides the button when `desktopLink.value` becomes null, but the button can remain on screen for the length of the exit animation. The tap handler covers that case by falling back to an empty string, which makes little sense for sharing, because the user would get a sheet with nothing to send. So the long press reads the link when it fires and does nothing if it is null or blank. I keep that check in the handler, and the helper that builds the intents takes a plain non-null `String`.

Suppose `desktopLink.value` holds an object whose `desktop` is the text `abc`. Today a tap calls `openUri("abc")` and a long press runs an empty lambda, so nothing happens. With the change the tap still calls `openUri("abc")`, while the long press starts a chooser around a send intent whose `EXTRA_TEXT` is `abc` and whose `EXTRA_SUBJECT` is the button title. If `desktopLink.value` is null when the long press arrives, `link` is null, the condition is false and no activity is started.

`startActivity` can still throw, and an exception leaving a click handler would crash the app. The tap handler already catches `Exception` and shows `e.message` in a short toast, so the long press does the same. A device with no app able to receive text should not reach that path, because the chooser itself normally reports that it has no targets.

A test should long-press the button with a known link and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with exactly that link as its text. A second case should use a blank link and assert that no activity starts. A third should tap the button and confirm that `openUri` still receives the link and that no share sheet appears. It is also worth checking by hand that `MenuButton` reports a long press without firing `onclick` as well, which the logout button would not show, since its `onclick` is empty.

@@ -9,6 +9,7 @@
  */
 package com.solvino.unlim.scenes.menus.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -381,10 +382,13 @@
         verticalArrangement = Arrangement.spacedBy(smallest),
         horizontalAlignment = Alignment.Start
     ) {
-        // Read in composition, because composition locals cannot be read inside the click lambda.
+        // Both are read in composition, because composition locals cannot be read inside the click
+        // lambdas.
         val uriHandler = LocalUriHandler.current
-        // The web button appears only while desktopLink is non-null. The About button below it
-        // then moves up.
+        val context = LocalContext.current
+        // The web button appears only while desktopLink is non-null. Without it the About button
+        // below moves up. A tap opens the link on this device, a long press shares it, so that it
+        // can be sent to a computer.
         AnimatedVisibility(visible = output.desktopLink.value != null) {
             MenuButton(
                 configurations = MenuButtonConfigurations(
@@ -406,7 +410,18 @@
                         Toast.makeText(Application.context, e.message, Toast.LENGTH_SHORT).show()
                     }
                 },
-                onLongClick = {}
+                onLongClick = {
+                    // The link may already be gone while the button is still animating out, and
+                    // then there is nothing to share.
+                    val link = output.desktopLink.value?.desktop
+                    if (!link.isNullOrBlank()) {
+                        try {
+                            shareDesktopLink(context, link)
+                        } catch (e: Exception) {
+                            Toast.makeText(Application.context, e.message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             )
         }
 
@@ -445,3 +460,22 @@
         )
     }
 }
+
+/**
+ * Opens the system share sheet with the link as plain text. The title of the web button serves as
+ * both the subject and the title of the sheet.
+ */
+private fun shareDesktopLink(context: Context, link: String) {
+    val title = context.getString(R.string.home_scene_menu_web_title)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // NEW_TASK goes on the chooser, because that is the intent being started. It lets
+    // startActivity work even when the context is not an Activity.
+    val chooser = Intent.createChooser(sendIntent, title).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
